The two collectors each carry their own copy of the same long chain of type checks that decides how a value is written to JSON, one for arrays and one for objects. The copies are already line-for-line parallel and will drift the moment someone teaches one of them a new type and forgets the other. I want a single conversion rule shared by both collectors, so that arrays and objects always accept the same types and encode them the same way. Nothing callers see should change: the same output, the same error message for unsupported types, thrown at the same point.

Right now each nested collector has a private static `add`. The array one takes a `JsonArrayBuilder` and a value. The object one takes a `JsonObjectBuilder`, a key and a value. Both run the same sequence of `instanceof` checks: String, Integer, Long, Float, Double, Boolean, BigInteger, BigDecimal, JsonValue, JsonObjectBuilder, JsonArrayBuilder, then null. Both end with the same `RuntimeException` text. The only difference is whether the call to the builder passes a key. That leaves two copies of one decision, and keeping them in step depends on nobody forgetting the second.

JSON-P gives both builders an `add` overload that takes a `JsonValue`, and a key-taking one on the object side. So the decision can be reduced to turning an arbitrary Java value into a `JsonValue` once. Each collector then hands that result to its own builder. The awkward part is the scalar cases. Not every JSON-P version has a way to build a standalone `JsonString` or `JsonNumber`, and I don't want to depend on newer API than the file already uses. A one-element `JsonArrayBuilder` solves this with only calls the file already makes, plus `build()` and `get(0)`. The value goes into that holder through exactly the overload the current code picks, and `holder.build().get(0)` reads back the resulting element.

I keep the checks in the original order, including JsonValue before the two builder types and null last, with the same casts, so overload resolution stays exactly the same. A Float, for example, still goes through the cast to `Float`. It unboxes and widens into the `double` overload just as it does today, because no builder overload accepts a float or a Float directly. The error branch keeps its message word for word.

The shared helper belongs in the outer class, next to the two factory methods, since both nested classes need it and it depends on neither. The array collector's `add` disappears and its finisher becomes `arr = arr.add(toJsonValue(value))`. That still reassigns from the returned builder, so the existing comment about continuing the chain on whatever instance the library returns remains true. The object collector's `add` disappears too, and its finisher becomes `builder.add(entry.getKey(), toJsonValue(entry.getValue()))`. The doc comment about which types are accepted moves onto the helper and now covers both collectors. Its claim that the failure happens in the finisher, after accumulation, still holds, because the helper is only called from the two finishers.

I considered an alternative: make the object collector call the array collector's `add` on a throwaway array builder. That also removes the second chain, but it leaves the shared rule hidden inside a class whose job is arrays, and the object side would reach into a sibling's private method. A top-level helper states the intent better.

Edge cases mostly concern null and nested builders. A null element produces `JsonValue.NULL` from the holder's `addNull()`. Adding `JsonValue.NULL` to an array or under a key gives the same JSON null as `addNull` and `addNull(key)` do today. A nested `JsonObjectBuilder` or `JsonArrayBuilder` value is built when the holder adds it. The current code builds it at the same point, inside the finisher's add call, so the nested content is identical. The extra one-element array per value costs a little allocation, but this only runs once per element in the finisher, and the collectors already buffer every element anyway.

For examples: `Stream.of("a", 1, null).collect(toArrayBuilder())` currently calls `add(String)`, then `add(int)` through the Integer unboxing, then `addNull()`, which yields ["a",1,null]. Under the new code each element first becomes a JsonString "a", a JsonNumber 1 and `JsonValue.NULL`, and appending those gives the same ["a",1,null]. An object entry with key "x" and value `1.5f` today goes through the double overload to give {"x":1.5}. Now the holder produces the JsonNumber 1.5 through that same double overload, and adding it under "x" gives {"x":1.5}. A Short value throws "Json can not handle value of class: class java.lang.Short" in both versions; only the stack frame that throws moves.

A test should collect the same mixed stream with both collectors and compare the serialized output against literal expectations. Those are one array with every supported type plus null and nested builders, and one object keyed by index. The test should also assert that a Short makes both collectors throw with the unchanged message. The caller that builds translation objects through `toObjectBuilder` compiles unchanged, because neither factory's signature changes.

@@ -49,28 +49,33 @@
         return new ObjectBuilderCollector<>(keyMapper, valueMapper);
     }
 
+    /**
+     * Converts a single value the same way for both collectors: the value is added to a
+     * one-element array builder through the add overload matching its runtime type, and that
+     * element is returned. Only the listed types plus null are accepted. A Short or a Character,
+     * for instance, throws a RuntimeException. That happens in the finisher, after every element
+     * has already been accumulated.
+     */
+    private static JsonValue toJsonValue(Object value) {
+        JsonArrayBuilder holder = Json.createArrayBuilder();
+        if (value instanceof String) holder.add((String) value);
+        else if (value instanceof Integer) holder.add((Integer) value);
+        else if (value instanceof Long) holder.add((Long) value);
+        else if (value instanceof Float) holder.add((Float) value);
+        else if (value instanceof Double) holder.add((Double) value);
+        else if (value instanceof Boolean) holder.add((Boolean) value);
+        else if (value instanceof BigInteger) holder.add((BigInteger) value);
+        else if (value instanceof BigDecimal) holder.add((BigDecimal) value);
+        else if (value instanceof JsonValue) holder.add((JsonValue) value);
+        else if (value instanceof JsonObjectBuilder) holder.add((JsonObjectBuilder) value);
+        else if (value instanceof JsonArrayBuilder) holder.add((JsonArrayBuilder) value);
+        else if (value == null) holder.addNull();
+        else throw new RuntimeException("Json can not handle value of class: " + String.valueOf(value.getClass()));
+
+        return holder.build().get(0);
+    }
+
     private static class ArrayBuilderCollector<T> implements Collector<T, List<T>, JsonArrayBuilder> {
-        /**
-         * Only the listed types plus null are accepted. A Short or a Character, for instance,
-         * throws a RuntimeException. That happens in the finisher, after every element has already
-         * been accumulated.
-         */
-        private static <T> JsonArrayBuilder add(JsonArrayBuilder builder, T value) {
-            if (value instanceof String) return builder.add((String) value);
-            if (value instanceof Integer) return builder.add((Integer) value);
-            if (value instanceof Long) return builder.add((Long) value);
-            if (value instanceof Float) return builder.add((Float) value);
-            if (value instanceof Double) return builder.add((Double) value);
-            if (value instanceof Boolean) return builder.add((Boolean) value);
-            if (value instanceof BigInteger) return builder.add((BigInteger) value);
-            if (value instanceof BigDecimal) return builder.add((BigDecimal) value);
-            if (value instanceof JsonValue) return builder.add((JsonValue) value);
-            if (value instanceof JsonObjectBuilder) return builder.add((JsonObjectBuilder) value);
-            if (value instanceof JsonArrayBuilder) return builder.add((JsonArrayBuilder) value);
-            if (value == null) return builder.addNull();
-
-            throw new RuntimeException("Json can not handle value of class: " + String.valueOf(value.getClass()));
-        }
 
         @Override
         public Supplier<List<T>> supplier() {
@@ -99,7 +104,7 @@
                 for (T value : list) {
                     // The builder returned by each add is kept, so the chain continues on whatever
                     // instance the library hands back.
-                    arr = add(arr, value);
+                    arr = arr.add(toJsonValue(value));
                 }
                 return arr;
             };
@@ -123,23 +128,6 @@
         ) {
             this.keyMapper = keyMapper;
             this.valueMapper = valueMapper;
-        }
-
-        private static JsonObjectBuilder add(JsonObjectBuilder builder, String key, Object value) {
-            if (value instanceof String) return builder.add(key, (String) value);
-            if (value instanceof Integer) return builder.add(key, (Integer) value);
-            if (value instanceof Long) return builder.add(key, (Long) value);
-            if (value instanceof Float) return builder.add(key, (Float) value);
-            if (value instanceof Double) return builder.add(key, (Double) value);
-            if (value instanceof Boolean) return builder.add(key, (Boolean) value);
-            if (value instanceof BigInteger) return builder.add(key, (BigInteger) value);
-            if (value instanceof BigDecimal) return builder.add(key, (BigDecimal) value);
-            if (value instanceof JsonValue) return builder.add(key, (JsonValue) value);
-            if (value instanceof JsonObjectBuilder) return builder.add(key, (JsonObjectBuilder) value);
-            if (value instanceof JsonArrayBuilder) return builder.add(key, (JsonArrayBuilder) value);
-            if (value == null) return builder.addNull(key);
-
-            throw new RuntimeException("Json can not handle value of class: " + String.valueOf(value.getClass()));
         }
 
         @Override
@@ -169,7 +157,7 @@
             return map -> {
                 JsonObjectBuilder builder = Json.createObjectBuilder();
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    builder = add(builder, entry.getKey(), entry.getValue());
+                    builder = builder.add(entry.getKey(), toJsonValue(entry.getValue()));
                 }
                 return builder;
             };
